Placeholders can walk into JSON objects by key, but not into arrays. A value such as {"days":[{"temp":21},{"temp":18}]} cannot be reached past "days". {weather.days.1.temp} finds nothing and stays in the output as written. Many JSON payloads that arrive as signal variables carry lists, so templates cannot pick single entries out of them. Path segments should also select array elements by zero-based position. A missing or out-of-range position should behave like a missing key and leave the placeholder as written. Objects must resolve exactly as they do now.

Today `resolve` parses the variable as JSON and then loops over the remaining path segments. At each step it requires `element.isJsonObject()` and `has(key)`, and otherwise returns null. A null result makes `assemble` copy the placeholder through unchanged. So the moment the walk lands on a JSON array, any further segment fails, whatever it says. An array at the top level fails the same way. The class documentation says as much: it only promises walking "into its objects by key". Arrays are plain JSON, though, and a variable holding an API response will often contain one.

The natural extension is to give an all-digit segment a meaning when the current element is an array. The current element's type decides how a segment is read. An object is still looked up by key, including a key such as "0". An array is indexed. Anything else ends the walk with null, as it does now. This needs no new syntax. The dot still separates segments, escaping still works, and a segment that names an array position could never have matched anything before. No template that resolves today changes its output.

I could invent bracket syntax like name.items[0]. But `placeholderEnd` and `splitPath` know nothing about brackets, and '[' and ']' are not escapable characters in `isEscape`. Adding that syntax would touch the tokenizer and change the meaning of existing text. Plain numeric segments keep the change confined to the walk itself.

I pull the single-step logic out of the loop into a private helper, `child`, which returns the next element or null. The loop becomes "step, then stop on null". A second helper, `arrayIndex`, turns a segment into a non-negative int or -1. It accepts only ASCII digits and rejects the empty segment. It also rejects leading zeros other than "0" itself, so each position has exactly one spelling and "01" counts as missing rather than quietly meaning 1. It caps the length at nine digits, so `Integer.parseInt` can never overflow and no exception handling is needed. Negative, signed or spaced segments are not indexes. `child` also checks the bound against `array.size()`, so an out-of-range index gives null instead of an exception from `get`.

One subtlety is JSON null. An object key whose value is null yields a `JsonNull` from `get`. That is not a Java null, so the walk continues and `valueToPlainString` prints "null", exactly as now. An array element that is JSON null behaves the same way. Only a genuinely missing key or position produces Java null and leaves the placeholder as written. The new code needs `JsonArray` and `JsonObject` imported from Gson, which the file already depends on. The class comment and the comment on `resolve` both have to mention arrays, or they become wrong.

Take the variable weather = {"days":[{"temp":21},{"temp":18}]}. Under the present lines, "{weather.days.1.temp}" stays "{weather.days.1.temp}", because "days" holds an array and the object check fails. Under the new lines it gives "18". "{weather.days}" gives the array's JSON text both before and after. "{weather.days.2.temp}" and "{weather.days.01.temp}" still stay as written. With forecast = [3,4], "{forecast.0}" changes from "{forecast.0}" to "3".

Tests should pin down a nested index into an object inside an array and an index on a top-level array. They should cover an out-of-range index, a leading-zero index and a non-numeric segment on an array, each staying as written. They should check that an object key "0" is still read as a key. The existing cases should pass untouched, since none of them walks into an array.

Callers do not change. One caller builds the variable map from received signal variables and calls `assemble` with a template. Another uses `valueToPlainString`, which stays as it is. Both keep their signatures and results, except that templates which previously left an array path unresolved now resolve it.

@@ -1,6 +1,8 @@
 package com.dorrorio.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -10,8 +12,9 @@
 
 /**
  * Fills {name} placeholders from named values. {name.key.key} reads the value as JSON and walks into
- * its objects by key. A backslash makes the next '.', '{', '}' or '\' literal, inside and outside a
- * placeholder. A placeholder that finds nothing stays as written.
+ * its objects by key and into its arrays by zero-based index, so {name.items.0} gives the first item.
+ * A backslash makes the next '.', '{', '}' or '\' literal, inside and outside a placeholder. A
+ * placeholder that finds nothing stays as written.
  */
 public final class TemplateEngine {
     private TemplateEngine() {
@@ -90,7 +93,7 @@
 
     /**
      * The value named by the first segment, walked into by the other segments, or null when the
-     * name, the JSON or a key is missing.
+     * name, the JSON, a key or an array index is missing.
      */
     private static String resolve(List<String> path, Map<String, String> variables) {
         String value = variables.get(path.get(0));
@@ -100,14 +103,46 @@
         try {
             JsonElement element = JsonParser.parseString(value);
             for (String key : path.subList(1, path.size())) {
-                if (!element.isJsonObject() || !element.getAsJsonObject().has(key)) {
+                element = child(element, key);
+                if (element == null) {
                     return null;
                 }
-                element = element.getAsJsonObject().get(key);
             }
             return valueToPlainString(element);
         } catch (JsonParseException exception) {
             return null;
         }
     }
+
+    /**
+     * The member of an object named by key, or the element of an array at the index the key spells,
+     * or null when there is none or the element is neither an object nor an array.
+     */
+    private static JsonElement child(JsonElement element, String key) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            return object.has(key) ? object.get(key) : null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = arrayIndex(key);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The index a key spells as plain decimal digits without leading zeros, or -1 when it is not one.
+     */
+    private static int arrayIndex(String key) {
+        if (key.isEmpty() || key.length() > 9 || (key.length() > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
